The decoration shown over the avatar does not reliably follow the latest call. When the view is reused for a user whose pendant is missing, overdue or has no URL, setDisguise does nothing and the previous user's pendant stays on screen. And once the decoration has been hidden, setDefaultAvatarDisguise loads a new image into a view that stays invisible. The decoration should always match the most recent call: an invalid pendant should clear it, and a new default decoration should appear. Callers also need a way to clear the decoration directly and to ask what is currently shown.

There are three ways to put a decoration on this view today. setUserDisguiseUrls goes through the private setDisguiseUrl. setDisguise takes a HeadPendant. setDefaultAvatarDisguise also replaces the avatar with a fixed drawable. Only setDisguiseUrl touches visibility. A non-empty URL makes disguiseIv VISIBLE and loads the image. An empty or null URL sets it GONE. The other two entry points rely on whatever state the image view already has, and that is where the decoration drifts away from what the caller asked for.

The first problem is in setDisguise. Its three nested checks (not null, not isOverDued(), non-empty url) guard the only call it makes, and there is no else branch. A pendant that fails any check therefore leaves disguiseIv exactly as it was, and its own comment says so. A view like this probably sits in a list or a reused header. Suppose it first shows a user whose pendant has url "a.png". The decoration is visible with a.png. Next it is bound to a user whose pendant is overdue. The current code skips everything, so the first user's pendant stays drawn over the second user's avatar. Binding a user with no pendant at all (null) has the same result. An overdue pendant should disappear, not linger.

The second problem is in setDefaultAvatarDisguise. It loads a non-empty URL into disguiseIv but never makes it visible. The comment presents this as "never changes visibility", but the effect depends on history. Call setUserDisguiseUrls(u, "") and disguiseIv goes GONE. A later setDefaultAvatarDisguise("p.png") then loads p.png into a GONE view, and nothing appears. A caller asking for a default decoration expects to see it.

What's wanted is for the view to own its decoration state. I want one private path that shows a decoration and one public path that clears it, with every entry point going through them. The show path records the URL, sets VISIBLE and loads the image. The clear path forgets the URL and sets GONE, which is what the empty branch of setDisguiseUrl already does. With both in place, setDisguiseUrl becomes a simple choice between them. Its current behaviour for empty and non-empty input stays the same, and setUserDisguiseUrls, which only delegates, is unchanged.

For setDisguise, I collapse the three conditions into one private static predicate. When it fails, the method clears the decoration. That is a visible change for callers: a null, overdue or URL-less pendant now hides whatever was shown before. I considered adding a flag so callers could keep the old leave-alone behaviour. The only use for that behaviour is to keep showing a decoration that no longer applies, so a flag would only preserve the bug. A valid pendant still reaches the same code as before, because the predicate checks exactly what the nested ifs checked, in the same order. isOverDued() is still never called on a null pendant, because the null check short-circuits first.

For setDefaultAvatarDisguise, the non-empty branch goes through the show path and so also sets VISIBLE. I am deliberately keeping the empty branch as it is: it still does nothing. The current comment treats "empty leaves the earlier decoration" as the contract of this method. Callers probably call it on a default-avatar screen where any existing decoration should stay, so only the half that was clearly broken changes. The comment has to be rewritten, because "never changes visibility" stops being true.

The public clear method gives callers a direct reset without faking it through setUserDisguiseUrls with an empty string, which would also reload the avatar. Alongside it, the view exposes the URL it last showed and a boolean saying whether a decoration is currently shown. These are possible because the view now records the URL. A parent can then make layout decisions, such as reserving space for a pendant, without inspecting disguiseIv's visibility itself. getDisguiseIv stays, so anything that manipulates the image view directly keeps working.

There are edge cases in the new state. Before any call, the recorded URL is null, so the view reports no decoration. That holds even if the inflated layout happens to leave disguise_iv visible with some placeholder, which is probably not the case but still has to be checked. The boolean also reads disguiseIv's visibility. If a caller hides the view through getDisguiseIv, the view therefore reports no decoration while the URL getter still returns the last URL. That mismatch is acceptable, because the getter documents what was last shown, not what is on screen. I am not clearing the drawable when hiding, because only load and loadSource are known on the image loader. An in-flight load may still complete into a GONE view, which is harmless because the next show call reloads anyway.

I am not skipping reloads when the same URL arrives twice. That would be caching, and it would change when imageLoader is called. setSourceUrl, the landscape overload, setAdminMargin and the click-listener forwarding have nothing to do with the decoration lifecycle and stay as they are. The new field is private and its name deliberately differs from the disguiseUrl parameter, so there is no shadowing inside setDisguiseUrl.

Here is the pendant sequence from before under the new lines. setDisguise with url "a.png" records "a.png", sets VISIBLE and loads it. setDisguise with an overdue pendant then calls clear: disguiseIv becomes GONE, the URL getter returns null and the boolean returns false. Under the current lines, a.png stays visible. For the default-avatar case, setUserDisguiseUrls(u, "") followed by setDefaultAvatarDisguise("p.png") now ends with disguiseIv VISIBLE, p.png loaded and the getter returning "p.png". Today it ends GONE. setDefaultAvatarDisguise("") after a.png is shown still leaves a.png visible and recorded.

Tests should pin down several things. A valid pendant after an overdue one shows again, and an overdue one after a valid one hides. null, an empty url and an overdue flag each clear independently. setDefaultAvatarDisguise with a URL restores visibility after a hide, and with an empty string it touches neither visibility nor the recorded URL. setUserDisguiseUrls with an empty disguise still hides the decoration and leaves the getter at null. Finally, the explicit clear followed by setUserDisguiseUrls with a URL shows it again.

@@ -3,7 +3,9 @@
  * through AppContext.imageLoader. LayoutSelector.select picks which of two layouts to inflate, and
  * whichever it picks must provide source_iv and disguise_iv. setUserDisguiseUrls loads both
  * images. setDisguise applies a HeadPendant decoration only when it is present, not overdue and
- * has a URL. Click listeners go to the inner avatar, not to the container.
+ * has a URL, and otherwise clears whatever decoration was shown, so a reused view never keeps a
+ * stale pendant. The view remembers the decoration URL it last showed, which callers can read
+ * back. Click listeners go to the inner avatar, not to the container.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -29,6 +31,9 @@
 public class HomeDisguiseImageView extends AutoConstraintLayout {
     private CircleImageView sourceIv;
     private ColorFiltImageView disguiseIv;
+    // The decoration URL last shown through showDisguise, or null once the decoration has been
+    // cleared or before any decoration was shown.
+    private String shownDisguiseUrl;
 
     public HomeDisguiseImageView(Context context) {
         this(context, null);
@@ -53,6 +58,18 @@
         return disguiseIv;
     }
 
+    // The decoration URL this view last showed, or null when no decoration has been shown since
+    // the view was created or last cleared.
+    @Nullable
+    public String getDisguiseUrl() {
+        return shownDisguiseUrl;
+    }
+
+    // True while a decoration URL is recorded and the decoration image is visible.
+    public boolean hasDisguise() {
+        return shownDisguiseUrl != null && disguiseIv.getVisibility() == VISIBLE;
+    }
+
     public void setSourceUrl(String url) {
         setSourceUrl(url, false);
     }
@@ -65,16 +82,27 @@
         // An empty or null URL hides the decoration with GONE, so an earlier decoration does not
         // stay visible.
         if (!TextUtils.isEmpty(disguiseUrl)) {
-            disguiseIv.setVisibility(VISIBLE);
-            AppContext.imageLoader.load(disguiseUrl, disguiseIv);
+            showDisguise(disguiseUrl);
         } else {
-            disguiseIv.setVisibility(GONE);
+            clearDisguise();
         }
     }
 
     public void setUserDisguiseUrls(String userUrl, String disguiseUrl) {
         setSourceUrl(userUrl);
         setDisguiseUrl(disguiseUrl);
+    }
+
+    // Hides the decoration with GONE and forgets its URL. The avatar is left as it is.
+    public void clearDisguise() {
+        shownDisguiseUrl = null;
+        disguiseIv.setVisibility(GONE);
+    }
+
+    private void showDisguise(String disguiseUrl) {
+        shownDisguiseUrl = disguiseUrl;
+        disguiseIv.setVisibility(VISIBLE);
+        AppContext.imageLoader.load(disguiseUrl, disguiseIv);
     }
 
     public void setAdminMargin() {
@@ -88,23 +116,28 @@
 
     public void setDefaultAvatarDisguise(String disguiseUrl) {
         ResourceUtils2.setImage(sourceIv, R.drawable.pendant_head_portrait);
-        // Unlike setDisguiseUrl, this never changes visibility, so an empty URL leaves whatever
-        // decoration was shown before.
+        // A non-empty URL is shown the same way setDisguiseUrl shows it, including making the
+        // decoration visible again after an earlier call hid it. Unlike setDisguiseUrl, an empty
+        // URL changes nothing, so whatever decoration was shown before stays.
         if (!TextUtils.isEmpty(disguiseUrl)) {
-            AppContext.imageLoader.load(disguiseUrl, disguiseIv);
+            showDisguise(disguiseUrl);
         }
     }
 
     public void setDisguise(HeadPendant headPendant) {
-        // A null, overdue or URL-less pendant changes nothing and leaves any earlier decoration in
-        // place.
-        if (headPendant != null) {
-            if (!headPendant.isOverDued()) {
-                if (!TextUtils.isEmpty(headPendant.url)) {
-                    setDisguiseUrl(headPendant.url);
-                }
-            }
+        // A null, overdue or URL-less pendant clears any earlier decoration, so a reused view does
+        // not keep showing a pendant that no longer applies.
+        if (isUsable(headPendant)) {
+            setDisguiseUrl(headPendant.url);
+        } else {
+            clearDisguise();
         }
+    }
+
+    private static boolean isUsable(@Nullable HeadPendant headPendant) {
+        return headPendant != null
+                && !headPendant.isOverDued()
+                && !TextUtils.isEmpty(headPendant.url);
     }
 
     @Override
